The accuracy-audit test starts a child JVM to read the audit's exit status, and it has two weaknesses. It waits for that child with no time limit, so an audit that never finishes hangs the whole test run instead of failing. When the exit status is wrong, the failure shows only the two numbers. The child's output and stack trace go to a file in the temporary folder that is deleted once the test ends. The check should fail within a bounded time if the child does not finish, and any failure should quote what the child printed.

The audit test runs AccuracyAudit twice. The first run goes through main in-process and only reads the report. The second run is the failing case. It has to be a separate process because the exit status, 2, is what the test checks. The test builds a ProcessBuilder from java.home, the test class path and the class name, and sends stdout and stderr to audit.out inside the @TempDir folder. It then calls assertEquals(2, audit.waitFor()).

The first weakness is that waitFor() with no arguments blocks until the child exits. Several things can keep the child alive: a deadlock in the audit, a read that never returns, or a startup stall. In any of those cases nothing in the test ever gives up, and the build sits there until some outer timeout kills the whole JVM. Nothing then points at this test.

The second weakness shows up even when the child does exit, just with the wrong status. Suppose the child dies early with an uncaught exception, say a class path problem or a parse error in the goldens JSON. JUnit then reports "expected: <2> but was: <1>" and nothing else. The stack trace that explains it is in audit.out, and the @TempDir is cleaned up after the test. So the only diagnostic is deleted before anyone can read it. Today the output is redirected only so that it does not mix into the build log, and it is never read back.

I want one place that owns "run the audit in a child JVM and check how it ended". It should do three things. It waits with a bounded timeout, and two minutes is generous for one audit over a single small journal. If the timeout expires, it kills the child with destroyForcibly, waits for the kill to finish so the file handle on audit.out is released, and fails with the log's contents. Otherwise it compares the exit value with the expected one and passes the log's contents as the assertion message. Reading the log eagerly for the message is cheap here, and it avoids a Supplier. Files.readString throws a checked exception, which a Supplier cannot throw.

I considered keeping the code inline and only swapping waitFor() for the timed overload. That fixes the hang but not the lost diagnostics, and the call site would grow to about a dozen lines of process handling in the middle of a test about report contents. A private helper next to gzLines matches how the file already moves mechanics out of the tests, and the call site becomes a single line. The helper takes the expected status and the audit's arguments as strings. It builds the command list from the same java.home, java.class.path and class-name pieces as today, then appends the arguments. The redirection stays new File(...) with redirectErrorStream(true), so audit.out still holds both streams as before.

The helper needs java.util.concurrent.TimeUnit for the timed wait and a static import of Assertions.fail for the timeout branch. Both are standard or already-used libraries. After fail() the method throws, so exitValue() is only reached once the child has ended, and it cannot throw IllegalThreadStateException. The comment at the call site currently says the output goes to audit.out. That detail moves into the helper's doc comment, and the call-site comment keeps only why a child JVM is used.

Nothing the test checks gets weaker. The status 2 is still asserted exactly. The report is still read afterwards for the MISSING row and the "**1 CHECK(S) FAILED**" line. The arguments are still report, goldens, journal, in that order. Take the normal case, where the child exits 2: the old and new code both pass and the message is never shown. Take a child that exits 1 after printing an exception: the old failure says only that 1 is not 2, while the new one adds "the audit's output:" followed by the trace. Take a child that never exits: the old test blocks indefinitely, and the new one fails after two minutes with whatever the child had printed by then.

One edge case remains. If the child printed bytes that are not valid UTF-8, reading the log would throw. The audit writes markdown and plain messages, so its output is probably ASCII, and a throw there would still fail the test visibly rather than hang it.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import static com.fenrerel.flowbook.Journal.DAY;
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Each tool run through its main on journals written here, as the README runs it. */
 class ToolsTest {
@@ -71,6 +73,25 @@
                 new GZIPInputStream(Files.newInputStream(file)), StandardCharsets.UTF_8))) {
             return r.lines().toList();
         }
+    }
+
+    /**
+     * Runs AccuracyAudit's main in a child JVM on this test's class path, with its output and
+     * errors in audit.out, and checks its exit status. A child still running after two minutes is
+     * killed and fails the test; either failure quotes audit.out.
+     */
+    private void assertChildAuditExits(int expected, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), AccuracyAudit.class.getName()));
+        command.addAll(List.of(args));
+        Path log = dir.resolve("audit.out");
+        Process audit = new ProcessBuilder(command)
+                .redirectOutput(new File(log.toString())).redirectErrorStream(true).start();
+        if (!audit.waitFor(2, TimeUnit.MINUTES)) {
+            audit.destroyForcibly().waitFor();
+            fail("the audit did not finish within two minutes; its output:\n" + Files.readString(log));
+        }
+        assertEquals(expected, audit.exitValue(), "the audit's output:\n" + Files.readString(log));
     }
 
     @Test
@@ -136,13 +157,8 @@
 
         Path goldens = Files.writeString(dir.resolve("goldens.json"),
                 "{\"events\": [{\"day\": \"20260303\", \"type\": \"SWEEP\", \"side\": 1, \"utc\": \"15:00:10\"}]}");
-        // The failing audit runs in a child JVM on this test's class path so its exit status, 2,
-        // can be read; its output goes to audit.out.
-        Process audit = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), AccuracyAudit.class.getName(),
-                report.toString(), goldens.toString(), journal.toString())
-                .redirectOutput(new File(dir.resolve("audit.out").toString())).redirectErrorStream(true).start();
-        assertEquals(2, audit.waitFor());
+        // The failing audit runs in a child JVM so its exit status, 2, can be read.
+        assertChildAuditExits(2, report.toString(), goldens.toString(), journal.toString());
         String md = Files.readString(report);
         // The golden SWEEP does not occur in the journal, so its row is marked MISSING and one
         // check fails.
